The settings entry that imports a contribution from the server is only exercised by picking the first listed file. A mix-up between the chosen row and the fetched file, such as always taking the first entry or fetching every listed file, would go unnoticed. The saved file's contents are never compared with what the server holds. The tests should also cover picking the second entry. For each pick they should check that only the chosen file lands in external storage, that it holds the served text, that the list shows it, and that the progress bar ends hidden.

Today the successful path is covered by `aChosenContributionIsDownloadedAndImported`. It launches the app, taps settings entry 6 and checks the two dialog labels. It then clicks item 0, idles the main looper and asserts three things. The imported path stored in prefs is the expected file under external storage. The list holds two rows. Row 1's title is "One more step". That proves the first entry works, but index 0 is the one index a broken mapping is most likely to get right by accident.

Here is the gap concretely. With the present lines, an app that ignores the clicked index and always fetches the first listed file passes the test. Clicking 0 gives `.../contributions/abc_Keep_Going.txt` and two rows whether the index is honoured or not. The same is true of an app that downloads every listed file and then imports the first. Nothing checks that `xyz_Stay_Calm.txt` stays off the disk. Nothing reads the saved file either. A download that truncated or mangled the body would go unnoticed as long as the parsed list still came out at two rows.

So I want a second case that clicks item 1. I also want both successful cases to check the same stronger set of facts. First, the imported path names the chosen file. Second, that file's bytes equal what the server was given. Third, the other file was not saved. Fourth, the list rows match the lines. Fifth, the progress bar ends `View.GONE`, which is already what the failure case expects.

Writing the second case by copying the first would duplicate the launch, the settings tap, the label check, the click and the looper idle. It would also duplicate the three-line dance to read a row's `txtTitle` and the long external-storage path string. I plan to pull these into small helpers next to `write`. One turns a file name into the `File` the app saves it as, keeping the existing `examplestudio/inspirational/contributions/` prefix under `Environment.getExternalStorageDirectory()`. One reads a file back as a string. One opens entry 6, checks the labels, clicks a given index, idles and returns the activity. One returns the title text of a given row. The label assertion stays inside the choosing helper, so every pick still checks the full `{ "1: Keep Going", "2: Stay Calm" }` array. No check is loosened.

I did consider a parameterised runner over the two indices, but it does not fit. The expectations differ in shape: two rows versus one, and a different second-file check. Robolectric's runner plus a parameterised one is also more ceremony than two plain methods calling shared helpers. Two named tests read better and fail with clearer names.

For reading the file back I use `Files.readAllBytes` on `file.toPath()` and decode it as UTF-8 through `StandardCharsets`. Both are standard library, so they need two new imports, plus a static import for `assertFalse`. The texts written in `serveTwoFiles` are plain ASCII. `FileWriter`'s default charset and a UTF-8 decode agree on them, so the comparison is exact. The helper throws `IOException`, so both success tests now declare `throws IOException`, as the failure test already does.

Worked through with values, choosing index 0 should yield these. The imported path is `<external>/examplestudio/inspirational/contributions/abc_Keep_Going.txt`. The file body is "Keep going\nOne more step\n". `saved("xyz_Stay_Calm.txt").exists()` is false. `listed(app)` is 2. Row 0 is "Keep going" and row 1 is "One more step". Choosing index 1 should yield these. The imported path ends in `xyz_Stay_Calm.txt`. The body is "Stay calm\n". The abc file does not exist. `listed(app)` is 1. Row 0 is "Stay calm". Under the present lines only the first set is partly checked. Under the new lines both are, and an index-ignoring app fails the second test on the path assertion.

The content check assumes the app writes the response body to disk unchanged. It probably streams the bytes straight through, since the existing row assertions already show both lines arriving intact. If it ever normalised line endings, this check would flag it, and that is arguably the point. The "other file does not exist" check relies on external storage starting empty for each test. Robolectric probably gives each test a fresh temporary external directory, and the two files are only ever written into the served `folder`, never into that directory.

The progress bar check on the success path mirrors the failure test's `View.GONE` assertion. The app probably hides the bar in the same completion path whether the listing fails or the download finishes. Checking it after `ShadowLooper.idleMainLooper()` means any posted result has run. If the bar were left visible after a successful import, that would be a real defect for a user. I think it belongs in the sharpened checks rather than being left to the failure case alone.

The header comment above the package line currently says one test picks a file and "the other" closes the server. That becomes false with three tests, so I am rewriting it to say two tests pick the first and second entries. It also says each checks that only the chosen file is saved with the served text, and that the last test closes the server. The comment in `serveTwoFiles` about idling after `clickOnItem` stays true, since the choosing helper still idles right after the click. The comment in the first test about the saved path is extended to mention the served text.

The ordering of declarations matters little. I place the helpers after `write`, keep the first test in place with its body shortened, and add the new test between it and `withTheServerDownNoDialogOpens`. That way the new test gets a fresh `@Test` annotation, and the failure test keeps its existing one. Names other code might use stay unchanged: the class, `folder`, `write`, and the two test method names that already exist. Nothing outside this class calls into it anyway. The server, prefs and `listed` helpers are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs settings entry 6 against a local ContributionsServer that serves two text files from a
  * temporary folder. The JVM proxy properties are pointed at the server's port, so the app's http
- * requests reach it. One test picks a file from the listed dialog. It checks that the file is
- * saved under external storage, recorded as the imported path and loaded into the quote list. The
- * other test closes the server first and expects no dialog and a hidden progress bar.
+ * requests reach it. Two tests pick a file from the listed dialog, the first and the second
+ * entry. Each checks that only the chosen file is saved under external storage with the served
+ * text, recorded as the imported path and loaded into the quote list, and that the progress bar
+ * ends hidden. The last test closes the server first and expects no dialog and a hidden progress
+ * bar.
  */
 package com.velvoria.inspirational;
 
@@ -12,6 +14,7 @@
 import static com.velvoria.inspirational.SettingsTest.openSettingsAndTap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,25 +88,62 @@
 		writer.close();
 	}
 
-	@Test
-	public void aChosenContributionIsDownloadedAndImported() {
+	/** Where the app saves a downloaded contribution of this name. */
+	File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"examplestudio/inspirational/contributions/" + name);
+	}
+
+	String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Opens entry 6, checks the listed labels and picks the entry at this index. */
+	main_overview choose(int index) {
 		main_overview app = AppStart.launch(null).get();
 		openSettingsAndTap(app, 6);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "1: Keep Going", "2: Stay Calm" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+		return app;
+	}
 
-		shadowOf(dialog).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
+	String title(main_overview app, int position) {
+		ListView list = app.findViewById(R.id.listViewData);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+	}
 
-		// The chosen file is saved at this path. Its two lines become the list, and row 1 holds
-		// the second line.
-		File downloaded = new File(Environment.getExternalStorageDirectory(),
-				"examplestudio/inspirational/contributions/abc_Keep_Going.txt");
+	@Test
+	public void aChosenContributionIsDownloadedAndImported() throws IOException {
+		main_overview app = choose(0);
+
+		// The chosen file is saved at this path with the text the server holds, and the other
+		// file is not fetched. Its two lines become the list, and row 1 holds the second line.
+		File downloaded = saved("abc_Keep_Going.txt");
 		assertEquals(downloaded.getPath(), prefs().getString("importedFilePath", ""));
+		assertEquals("Keep going\nOne more step\n", read(downloaded));
+		assertFalse(saved("xyz_Stay_Calm.txt").exists());
 		assertEquals(2, listed(app));
-		ListView list = app.findViewById(R.id.listViewData);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("One more step", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Keep going", title(app, 0));
+		assertEquals("One more step", title(app, 1));
+		assertEquals(View.GONE, app.findViewById(R.id.progressBarData).getVisibility());
+	}
+
+	@Test
+	public void theSecondContributionIsImportedUnderItsOwnName() throws IOException {
+		main_overview app = choose(1);
+
+		// Picking row 1 must fetch the second file, not the first, and its single line becomes
+		// the whole list.
+		File downloaded = saved("xyz_Stay_Calm.txt");
+		assertEquals(downloaded.getPath(), prefs().getString("importedFilePath", ""));
+		assertEquals("Stay calm\n", read(downloaded));
+		assertFalse(saved("abc_Keep_Going.txt").exists());
+		assertEquals(1, listed(app));
+		assertEquals("Stay calm", title(app, 0));
+		assertEquals(View.GONE, app.findViewById(R.id.progressBarData).getVisibility());
 	}
 
 	@Test
